The device-step test repeats itself in small ways that make it harder to read and to extend. The preference key for the device-checked flag is typed out once for writing and again for reading, so a typo in either would quietly test the wrong flag. The check that a step's intent points at a given screen is written out in full twice. The long wait for the Skip button sits in the middle of the test body. The goal is a shorter test that checks the same things and leaves helpers the safe-list test can reuse.

Today the test class has one shared helper, stepFor, and one test, skipGoesOnToTheSafeListStep. stepFor writes the flag with setCustomBoolean("device_checked_signup", deviceChecked). The test later reads it back with getCustomBoolean("device_checked_signup"). Both calls spell the same key by hand. Nothing ties the two together, so a slip in one of them would not fail to compile. It would just make the final assertTrue look at a different preference.

The test also checks the routing of a step twice, in the same long form. First it runs assertEquals(AdditionalUserInfoDeviceActivity.class.getName(), step.getComponent().getClassName()) on the intent stepFor returns. After the click it does the same with AppHost.next(activity) and AdditionalUserInfoActivity. The thing being asserted is simply "this intent starts that screen", and the getComponent().getClassName() chain hides it. The safe-list test calls stepFor(true) and probably makes the same kind of check on the intent it gets back, so a package-private helper in this class is a natural place for it.

The third piece is the Skip lookup. The test finds R.id.btn_right and then waits with AppHost.idleUntil until the button is shown and its text equals getString(R.string.skip). That is two lines plus a comment about why the label matters, and they are about reaching a usable button, not about what skipping does. Moving them into a small helper that takes the activity, asserts the wait succeeded and returns the button leaves the test body as a plain sequence: get the step, check where it goes, build the screen, take Skip, click, check the next step and the flag.

I keep the change inside this class and leave the shared surface alone. stepFor keeps its name, its static package-private visibility, its boolean parameter and its Intent return, because the safe-list test calls stepFor(true) and must get the same intent as now. The key becomes a package-private constant, DEVICE_CHECKED, rather than a private one, so the sibling test can use the same spelling if it ever reads the flag. Its value stays exactly "device_checked_signup", because the app reads that preference and changing it would break the behaviour under test.

The helper for routing, assertStep, takes the expected class and the intent and compares expected.getName() with the component's class name. That is the same assertEquals with the same expected and actual values, so a failure still reports the two class names as it does now. I take an Intent rather than an Activity because the first check is made on the intent from stepFor, before any activity exists. The second call site just passes AppHost.next(activity). A variant that called AppHost.next inside the helper would fit only one of the two uses.

The Skip helper, awaitSkip, keeps the lambda's condition exactly: skip.isShown() and the skip string compared with skip.getText().toString(). It asserts with assertTrue as before and then returns the button. Its comment carries over the explanation of why the label is compared. I declare the parameter as Activity because findViewById and getString are both available there. That lets the same helper serve any screen that puts Skip on btn_right.

No check is dropped or loosened. The test still asserts the first step's class, the wait for a visible Skip, the class of the step after the click, and that the flag ends up true. The click and the main-looper idle stay in the test body where they are. The tearDown is untouched. It still signs out, clears the preferences and resets the welcome flag, so each run starts clean.

Take stepFor(false) as an example. The preference is written as false under DEVICE_CHECKED, StepManager routes the member with an empty safe list, and the returned intent names AdditionalUserInfoDeviceActivity. assertStep compares that name with the same class's getName() and passes, just as the inline assertEquals did. After Skip is clicked, AppHost.next(activity) yields an intent for AdditionalUserInfoActivity and assertStep passes again. getCustomBoolean(DEVICE_CHECKED) then reads true where stepFor wrote false, which is the evidence that skipping set it. For stepFor(true), as the safe-list test uses it, the only difference in this class is that the key comes from the constant, so the intent it returns is unchanged.

The comment in stepFor about the flag deciding the first step still holds, since the flag and its values are the same. The comment on the final assertion still holds too, because it refers to what stepFor set rather than to the literal.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalUserInfoDeviceActivityTest {
 
+    /** Preference key StepManager reads to decide whether the device step is still due. */
+    static final String DEVICE_CHECKED = "device_checked_signup";
+
     @After
     public void tearDown() {
         FirebaseAuth.getInstance().signOut();
@@ -47,7 +50,7 @@
         // decides which step StepManager starts first: false gives the device step and true the
         // safe-list step, as the two tests assert.
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("safe_list").removeValue();
-        Tools.getSharedPreferences(RuntimeEnvironment.getApplication()).setCustomBoolean("device_checked_signup", deviceChecked);
+        Tools.getSharedPreferences(RuntimeEnvironment.getApplication()).setCustomBoolean(DEVICE_CHECKED, deviceChecked);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // StepManager starts the step from a bare activity, and AppHost.next returns that started
         // intent for the caller to build the screen with.
@@ -58,17 +61,28 @@
     @Test
     public void skipGoesOnToTheSafeListStep() {
         Intent step = stepFor(false);
-        assertEquals(AdditionalUserInfoDeviceActivity.class.getName(), step.getComponent().getClassName());
+        assertStep(AdditionalUserInfoDeviceActivity.class, step);
         AdditionalUserInfoDeviceActivity activity = Robolectric.buildActivity(AdditionalUserInfoDeviceActivity.class, step).setup().get();
-        Button skip = activity.findViewById(R.id.btn_right);
-        // The label is compared with the skip string so that the click below goes to the button
-        // while it acts as Skip.
-        assertTrue(AppHost.idleUntil(() -> skip.isShown() && activity.getString(R.string.skip).equals(skip.getText().toString())));
+        Button skip = awaitSkip(activity);
 
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdditionalUserInfoActivity.class.getName(), AppHost.next(activity).getComponent().getClassName());
+        assertStep(AdditionalUserInfoActivity.class, AppHost.next(activity));
         // stepFor set this flag to false, so true here shows that skipping sets it.
-        assertTrue(Tools.getSharedPreferences(activity).getCustomBoolean("device_checked_signup"));
+        assertTrue(Tools.getSharedPreferences(activity).getCustomBoolean(DEVICE_CHECKED));
+    }
+
+    /** Asserts that the given step intent starts the expected screen. */
+    static void assertStep(Class<? extends Activity> expected, Intent step) {
+        assertEquals(expected.getName(), step.getComponent().getClassName());
+    }
+
+    /** Waits until the right button is shown and labelled Skip, and returns it. */
+    private static Button awaitSkip(Activity activity) {
+        Button skip = activity.findViewById(R.id.btn_right);
+        // The label is compared with the skip string so that a click on the returned button goes
+        // to it while it acts as Skip.
+        assertTrue(AppHost.idleUntil(() -> skip.isShown() && activity.getString(R.string.skip).equals(skip.getText().toString())));
+        return skip;
     }
 }
